Let the user change the Google account that backups go to. Today a sign-in request just launches Google's sign-in, which normally returns the account that is already signed in. Even if a second account does get through, the shared Drive helper stays tied to the first one, so backups keep landing in the wrong Drive. Callers should be able to ask for a sign-in that offers the account choice again, through a request code or a launcher, and the shared helper should then belong to the chosen account. Existing sign-in calls must keep compiling and behaving as they do now.

Two separate things stop a user from moving backups to another Google account, and both have to change for the feature to work. The first is that neither `requestSignIn` overload can offer the account choice again. The second is that `getCredential` builds the shared `driveServiceHelper` only while that field is null, so a later account never reaches the object that talks to Drive.

On the sign-in side, both overloads create a client from the default options with e-mail and the `DRIVE_APPDATA` scope, and launch `signInIntent` at once. Google Sign-In remembers the account a user picked for the app, so launching that intent again normally returns the same account without a chooser. Signing out first makes the library forget that choice. A caller could do this with the existing `signOut`, but it would have to wait for the callback and then start the sign-in, and that callback probably also updates the screen as if the user had left for good.

The helper side is easy to show with values. Suppose `getCredential` runs with an account called first, and later with one called second. Under the present condition `driveServiceHelper == null`, the first call builds a helper whose `Drive` client holds the credential for first. The second call finds the field set and skips the block. Its own credential has second as `selectedAccount`, while the shared helper still writes as first. With the new condition the second call sees that second differs from the remembered account, so it builds a new `Drive` client and stores a helper for second.

The main activity calls `getCredential` and passes the static `driveServiceHelper` to the automatic backup, and the backup activity calls `getCredential` from its sign-in callback. Neither can tell that the helper belongs to an older account. The correction therefore belongs in `getCredential`, where the account and the helper meet, and not in each caller.

For the sign-in I add an optional `switchAccount` parameter to both overloads, defaulting to false. `requestSignIn(RQ_SIGN_IN)` in the backup activity still compiles and still launches the intent immediately. I also mark both overloads with `@JvmOverloads`, because a Kotlin default alone gives Java code only the longer signature, and this class is already used from Java. A separate method for switching would also work, but it would need two variants of its own for the request code and the launcher.

The two overloads already repeat the same option building, and putting the sign-out step into each would duplicate more. I move the common part into one private function, `startSignIn`, which receives the flag and a lambda that delivers the intent. The options themselves stay as they are, so the user is asked for the same access as before. The overloads then differ only in how the intent is sent.

When switching, I launch from `addOnCompleteListener` and not from a success listener. If the sign-out fails, the user still gets a sign-in, which at worst returns the current account. Waiting for success would leave a tap on the button with no visible effect. Reporting the failure through `googleAuthCallbacks` is not attractive either, because that property is `lateinit` and a launcher-based caller may never set it. For the same reason, the internal sign-out does not invoke `signOutSuccessfully`.

The sign-out is asynchronous, so the activity can be destroyed before the listener runs. Launching through a launcher that has been unregistered by then throws an `IllegalStateException`, and a result for a destroyed activity has nowhere to go. I therefore check `isDestroyed` when the context is an activity, and launch without that check when it is some other context. In the request code overload, I cast the context to `Activity` before anything else. A wrong context still gives a `ClassCastException`, and it does so before anyone has been signed out.

There is one consequence that callers should know. If the user asks to switch and then cancels the chooser, the previous account is already signed out, yet `driveServiceHelper` still belongs to it. Clearing the field early would be possible, but the main activity hands it directly to the backup code, and whether that code accepts null still has to be checked. I leave the helper in place until another account arrives, and I state the behaviour in the comment.

To detect a different account, I keep the `Account` the helper was built for in a private companion field next to the helper. It has to be in the companion because the helper is shared by all instances: the main activity creates a fresh `X_GoogleServices` for its call, so a per-instance field would be null there and force a rebuild. `Account` equality compares name and type, so a new object for the same user keeps the existing helper. Rebuilding on every call would be simpler, but it would replace the helper without any reason and drop whatever state it holds.

`googleAccount.account` can be null when the e-mail is missing, although the sign-in requests it. The condition ignores a null account if a helper already exists, so a working helper is not exchanged for one without an account. If no helper exists, one is built as today, and the remembered account stays null. The next call with a real account then differs from null and replaces it.

A test should pin down that two `getCredential` calls with equal accounts leave the same helper instance in place, that a call with a different account installs a new one, and that a null account does not displace an existing one. For sign-in, it should check that the default call launches without signing out, and that `switchAccount = true` launches only after the sign-out completes, whether it succeeded or failed. Because the companion state is static, such tests must reset `driveServiceHelper` between cases. Setting it to null is enough, since that alone makes the next call rebuild.

@@ -1,13 +1,15 @@
 /*
  * Signs a user in to Google with Drive app-data scope and builds the Drive client used for
- * backups. Either requestSignIn overload creates the sign-in client and launches its intent. The
- * caller handles the result and passes the account to getCredential, which returns an OAuth2
- * credential for that account. On its first call only, getCredential also stores an
- * X_DriveServiceHelper in the shared companion field. signOut uses the client stored by
+ * backups. Either requestSignIn overload creates the sign-in client and launches its intent; with
+ * switchAccount set it signs the current account out first. The caller handles the result and
+ * passes the account to getCredential, which returns an OAuth2 credential for that account.
+ * getCredential also keeps an X_DriveServiceHelper for that account in the shared companion field
+ * and replaces it when a different account is passed. signOut uses the client stored by
  * requestSignIn and reports through googleAuthCallbacks, so both must be set before it is called.
  */
 package com.prirevo.x_backup_manager
 
+import android.accounts.Account
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -34,9 +36,36 @@
 
     /**
      * Starts the sign-in activity for a result under the given request code; context must be an
-     * Activity or the cast throws ClassCastException.
+     * Activity or the cast throws ClassCastException. Set switchAccount to let the user choose
+     * an account again instead of getting the one that is already signed in.
      */
-    fun requestSignIn(code: Int) {
+    @JvmOverloads
+    fun requestSignIn(code: Int, switchAccount: Boolean = false) {
+        // Cast first, so that a wrong context fails before the current account is signed out.
+        val activity = context as Activity
+
+        startSignIn(switchAccount) { intent -> activity.startActivityForResult(intent, code) }
+    }
+
+    /**
+     * Uses the same options as the other overload, but the result arrives through the given
+     * launcher instead of onActivityResult.
+     */
+    @JvmOverloads
+    fun requestSignIn(
+        resultLauncher: ActivityResultLauncher<Intent>,
+        switchAccount: Boolean = false
+    ) {
+        startSignIn(switchAccount) { intent -> resultLauncher.launch(intent) }
+    }
+
+    /**
+     * Creates the sign-in client and hands its intent to launch, at once or, with switchAccount,
+     * when the sign-out of the current account has completed. That sign-out is not reported
+     * through googleAuthCallbacks. If the user then cancels the sign-in, nobody is signed in, but
+     * driveServiceHelper still belongs to the previous account.
+     */
+    private fun startSignIn(switchAccount: Boolean, launch: (Intent) -> Unit) {
         val signInOptions =
             GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -45,23 +74,20 @@
 
         mGoogleSignInClient = GoogleSignIn.getClient(context, signInOptions)
 
-        (context as Activity).startActivityForResult(mGoogleSignInClient.signInIntent, code)
-    }
+        if (!switchAccount) {
+            launch(mGoogleSignInClient.signInIntent)
+            return
+        }
 
-    /**
-     * Uses the same options as the other overload, but the result arrives through the given
-     * launcher instead of onActivityResult.
-     */
-    fun requestSignIn(resultLauncher: ActivityResultLauncher<Intent>) {
-        val signInOptions =
-            GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .requestScopes(Scope(DriveScopes.DRIVE_APPDATA))
-                .build()
-
-        mGoogleSignInClient = GoogleSignIn.getClient(context, signInOptions)
-
-        resultLauncher.launch(mGoogleSignInClient.signInIntent)
+        // A failed sign-out still leads to the sign-in, which then may return the current account.
+        mGoogleSignInClient
+            .signOut()
+            .addOnCompleteListener {
+                // The activity may be gone by now, and the result could not be delivered to it.
+                if ((context as? Activity)?.isDestroyed != true) {
+                    launch(mGoogleSignInClient.signInIntent)
+                }
+            }
     }
 
     fun getCredential(googleAccount: GoogleSignInAccount): GoogleAccountCredential {
@@ -71,16 +97,17 @@
 
         credential.selectedAccount = googleAccount.account
 
-        // The helper is built only while the shared field is null, so later calls, even for
-        // another account, return a new credential but keep the first helper and the credential it
-        // was built with.
-        if (driveServiceHelper == null) {
+        // Backups go through the shared helper, so it is rebuilt when another account is passed.
+        // The same account, or a missing one, keeps the helper that is already there.
+        val account = googleAccount.account
+        if (driveServiceHelper == null || (account != null && account != driveServiceAccount)) {
             val googleDriveService = Drive
                 .Builder(AndroidHttp.newCompatibleTransport(), GsonFactory(), credential)
                 .setApplicationName(appName)
                 .build()
 
             driveServiceHelper = X_DriveServiceHelper(googleDriveService)
+            driveServiceAccount = account
 
         }
 
@@ -112,10 +139,14 @@
 
     /**
      * Shared by all instances and readable from Java as a static field; stays null until
-     * getCredential first runs.
+     * getCredential first runs, and is replaced when getCredential gets a different account. Read
+     * the field again after a sign-in instead of holding on to an earlier helper.
      */
     companion object {
         @JvmField
         var driveServiceHelper: X_DriveServiceHelper? = null
+
+        // The account driveServiceHelper was built for; null if that account was missing.
+        private var driveServiceAccount: Account? = null
     }
 }
